The user list can only show everything it is given, so both the main list and the favorites list become tedious to scan once they grow. Callers should be able to pass a search text and see only the users whose name contains it. Matching should ignore case and surrounding spaces and use the name the row actually shows in the current language setting. New data arriving while a search is active should stay filtered, and an empty search should bring back the full list. Callers that never search must behave exactly as they do today.

Today the adapter is a thin ListAdapter: whatever list a screen hands to submitList is diffed and shown in full. The adapter keeps no record of the data beyond what the differ holds, so it has nothing to filter against. Filtering would have to happen in every activity, and each activity would need to repeat the language lookup, because the visible name depends on the stored "language_value" preference. That lookup is private knowledge of this adapter, so the adapter is the right place for search.

The adapter is built in one activity with viewType 0 and in the favorites screen with viewType 1. Both probably feed it by calling submitList from a LiveData observer. I want those calls to stay valid and unchanged. When no search text is set, they must produce exactly the list they produce now.

My plan is to keep an unfiltered copy of the last submitted data and a normalised query string. I will override both submitList overloads so incoming data is stored first, then handed to the differ after the query is applied. The one-argument overload simply delegates to the two-argument one with a null callback. That way a caller using either form goes through the same path, and a commit callback passed by a caller still reaches super.submitList. A null list is stored as an empty copy. The differ then receives an empty list instead of null. On screen that makes no difference, since both show no rows.

A new public filter method takes the search text, trims it and lower-cases it with Locale.ROOT, which is the locale the bind code already uses for its case mapping. It then resubmits the filtered copy. A null argument is treated as empty. The query field starts as "", so an adapter nobody searches on behaves as before.

I considered having each activity filter its own list before calling submitList. That would push knowledge of the preference key and the Cyrillic/Latin choice out into every caller, and each screen would have to remember the unfiltered list itself. I also considered matching against both the Latin and the Cyrillic name. That would surprise users, because rows could match on text they cannot see. Matching the displayed name keeps search consistent with what is on screen.

Because the matching needs the same preference read that both bind branches perform, I am moving that read into one private helper. It returns sharedPreferences.getString("language_value", "tr") after the same Objects.requireNonNull check. Both branches of onBindViewHolder then call the helper instead of repeating three lines each. The comment saying the value is read on every bind stays true, because the helper is still called inside the bind. The default "tr" and the "uz" comparison are unchanged.

A second helper gives the name used for matching. For "uz" it takes the trimmed Cyrillic name, just as the viewType 0 branch trims before upper-casing. For anything else it takes the Latin name. I deliberately do not upper-case it there. The filter lower-cases both the name and the query, so display styling does not matter, and the viewType 1 rows that show the raw name are matched on the same text.

The filtering loop keeps only entries that are User instances whose displayed name contains the query. The constructor comment already says entries must be User objects, since the diff callback and both bind paths cast to User. A non-User entry would crash binding anyway, so dropping it while a search is active is harmless. With an empty query I return a fresh copy of the stored list without inspecting entries, which matches today's behaviour exactly.

Every submission has to be a new ArrayList. AsyncListDiffer ignores a list that is the same instance it already holds, so reusing allItems directly could make a filter change invisible. Copying also protects the stored data from a caller that later mutates the list it passed in.

Here is a concrete case. The stored language is "tr", and the users have Latin names "Salom" and "Rahmat". Today, after submitList, two rows appear, in viewType 0 as SALOM and RAHMAT. After filter(" SAL "), the query becomes "sal". "salom" contains it and "rahmat" does not, so one row remains. After filter(""), both return. With "uz" stored and a Cyrillic name "Салом ", the matched text is "Салом", which lower-cases to "салом". A query of "сал" keeps the row, while "sal" drops it, because the Latin spelling is not shown in that mode.

There are edge cases. If the language preference changes while a query is active, the bound rows switch names on the next rebind, but the filtered set was computed with the old language. It is brought up to date by the next submitList or filter call. Calling filter again with the same text is therefore a cheap way to refresh. getCurrentList now returns the filtered list while a search is active. That is a visible difference for callers, but only for those that start searching. Everything runs on the main thread, as submitList and binding already do, and the preference read is the same lightweight call made on every bind.

The header comment gains a sentence describing the search behaviour. The new code needs three imports: androidx.annotation.Nullable for the overridden signatures, plus java.util.ArrayList and java.util.List. Nothing else in the file changes. The ItemClickListener wiring, the row styles, the diff callback choice and the public fields keep their names and meaning. ItemClickListener reaches into adapter.context and adapter.viewModel, both untouched. When the favorites screen removes a user through viewModel.updateUser, it will probably receive fresh data through submitList, and that data is filtered with the current query automatically.

A test should pin down several behaviours. With no query, submitList followed by getCurrentList returns the same elements in the same order. filter with mixed case and padding matches case-insensitively on the displayed name. With "uz" stored, a query matches only the Cyrillic text. A new submitList while a query is set stays filtered. filter(null) and filter("") restore the full list. It should also check that a commit callback passed to the two-argument submitList still runs.

@@ -3,7 +3,9 @@
  * the constructor. Style 0 shows a plain, upper-cased name, and tapping the row opens the user.
  * Any other style adds a visible trailing image that removes the user from favorites. The name
  * language comes from a stored preference read on every bind. Clicks go to ItemClickListener,
- * which reaches back into this adapter's context and view model.
+ * which reaches back into this adapter's context and view model. A search text passed to filter
+ * limits the rows to users whose displayed name contains it, ignoring case and outer spaces; data
+ * submitted later is filtered with the same text until it is cleared.
  */
 package ui.adapters;
 
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -39,6 +44,12 @@
      */
     public final int viewType;
 
+    /** Every entry last passed to submitList, before the search text is applied. */
+    private List<Object> allItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty shows every entry. */
+    private String query = "";
+
     public UserListAdapter(MainViewModel viewModel, Context mCtx, int viewType) {
         // Maps 1 to diff type 1 and everything else, including 2, to 0. Both compare users the
         // same way, so entries must be User objects.
@@ -46,6 +57,27 @@
         this.viewType = viewType;
         this.viewModel = viewModel;
         this.context = mCtx;
+    }
+
+    @Override
+    public void submitList(@Nullable List<Object> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Object> list, @Nullable Runnable commitCallback) {
+        // Keep the unfiltered data so a later search, or clearing it, can work from it.
+        allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        super.submitList(applyQuery(), commitCallback);
+    }
+
+    /**
+     * Shows only users whose name, in the current language, contains the given text. Case and
+     * surrounding spaces are ignored; null or empty text shows every entry again.
+     */
+    public void filter(@Nullable String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        super.submitList(applyQuery());
     }
 
     @NonNull
@@ -77,9 +109,7 @@
                 User item = (User) getItem(position);
                 // Read on each bind, so a changed language shows on the next rebind. When nothing
                 // is stored, the default "tr" is used, which takes the Latin branch.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("language_key", Context.MODE_PRIVATE);
-                Objects.requireNonNull(sharedPreferences);
-                String languageVal = sharedPreferences.getString("language_value", "tr");
+                String languageVal = currentLanguage();
                 TextView nameTextView = holder1.nameView;
                 // "uz" shows the Cyrillic name, any other language the Latin one
                 if ("uz".equals(languageVal)) {
@@ -100,9 +130,7 @@
 
                 ExtendedItemViewHolder holder2 = (ExtendedItemViewHolder) holder;
                 User item2 = (User) getItem(position);
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("language_key", Context.MODE_PRIVATE);
-                Objects.requireNonNull(sharedPreferences2);
-                String languageVal2 = sharedPreferences2.getString("language_value", "tr");
+                String languageVal2 = currentLanguage();
                 TextView nameTextView1 = holder2.nameView;
                 if ("uz".equals(languageVal2)) {
                     nameTextView1.setText(item2.getNameKirill());
@@ -121,4 +149,34 @@
         }
 
     }
+
+    private String currentLanguage() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("language_key", Context.MODE_PRIVATE);
+        Objects.requireNonNull(sharedPreferences);
+        return sharedPreferences.getString("language_value", "tr");
+    }
+
+    // The name a row shows for the given language, without display upper-casing.
+    private static String displayedName(User user, String languageVal) {
+        if ("uz".equals(languageVal)) {
+            return StringsKt.trim(user.getNameKirill()).toString();
+        }
+        return user.getNameLotin();
+    }
+
+    // Always a new list, since the differ ignores a list instance it already holds.
+    private List<Object> applyQuery() {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        String languageVal = currentLanguage();
+        List<Object> result = new ArrayList<>();
+        for (Object entry : allItems) {
+            if (entry instanceof User
+                    && displayedName((User) entry, languageVal).toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
